Once a page bitmap request has started, the loader offers no way to stop it. When the reader flicks through a long brochure, requests for pages already far away keep using the network, and their positions stay marked as in flight until each one finishes.

The view should be able to drop the running requests of one resolution that fall outside a given range of positions, and to drop all of them at once. Dropped pages must leave the in-flight map, with a single listener call per batch, and must be loadable again straight away. Finished bitmaps must not be disturbed, even when a request completes immediately.

The loader only knows how to begin work. For a page that is not cached, loadPage looks up the URL in pendingTargets, marks the position for its resolution, builds a PageBitmapTarget and hands it to Glide. From then on the only ways out are the ones the comments name: the target reports success or failure. Nothing here can say that a page is no longer wanted.

That matters because the view asks for pages in bulk. I know that BrochureView calls loadRange for the visible thumbnails, again for a stretch after them, and again for a larger resolution. Each new scroll position adds requests on top of those still running. With a timeout option of 5000 on each request, a slow connection can be busy with pages the reader has already passed while the page on screen probably waits its turn.

The first question is how to tell which running request belongs to which page. pendingTargets is keyed by URL, and the URL alone says nothing about position or resolution. PageBitmapTarget receives both in its constructor, but I would rather not make the loader depend on how that class exposes them. A small private record per URL, holding position and resolution, is enough and stays inside the loader.

That record map has one awkward side. A target that finishes takes its URL out of pendingTargets, and it knows nothing of a second map. I could teach the target about it, but that spreads a private detail into another class. Instead I treat pendingTargets as the truth: a record without a target under the same URL is out of date. Such records are swept out whenever a new request is registered, so the second map cannot grow with every page ever viewed. Cancelling also ignores any it meets.

Another option is to let loadRange cancel everything outside the range it is given. That is tempting because no caller would need to change, but it would be wrong. The view loads the visible thumbnails and the following stretch as two separate ranges of the same resolution, so the second call would kill the requests of the first. Cancelling therefore has to be an explicit request from the caller, who knows the whole window worth keeping. The existing calls keep doing just what they do.

The window applies to one resolution at a time. Thumbnails are fetched over a wider stretch than the larger images, so a single range across all resolutions would either throw away useful thumbnails or keep useless large images. When everything should go, for instance because the view is going away, a separate call without a range is clearer than inventing an empty range for each resolution.

Take one resolution with positions 2, 3 and 7 in flight, plus position 7 in flight for PREVIEW. Today all four requests run to their end whatever the view does. With cancelOutside given 3 to 5 and the first resolution, 2 is below 3 and 7 is above 5, so both are cleared. The set for that resolution goes from 2, 3, 7 to just 3, the listener is called once, and the PREVIEW request for 7 carries on. Both bounds are inclusive, in line with loadRange.

An empty range needs no special case. With first 5 and last 4, any position is either below 5 or above 4, so every request of that resolution counts as outside and is stopped. That is the natural reading of a window with nothing in it. If no running request lies outside the range, nothing is removed from any set and the listener stays quiet.

The dangerous part is clearing a target whose request has already completed. In Glide, clearing such a target releases its bitmap, which may then be reused while the cache still holds it for drawing. So cancellation must touch only requests that are really running. The check loadPage already performs, a request that is present and not complete, is the right one, and I move it into a helper so that both places agree on what running means.

This also exposes a weakness in the present order. Today into(target) runs first and pendingTargets.put(url, target) follows it. If Glide has the bitmap in memory, the request can finish inside into. The target then tries to remove a URL that is not yet there, and the put afterwards stores a finished target that nothing takes out until that URL is requested again. For a URL "a" served from memory, the map ends up holding "a" although nothing is running. A cancellation would then count that page as pending.

Registering before into fixes this. For the same URL "a", the entry is put first, the request finishes inside into, and the target finds its entry and removes it, so the map ends up without "a". For a request that takes time, a later call for the same URL still finds the target and its unfinished request, just as it does now. Between the put and into nothing else runs, so the brief moment in which the target has no request does no harm.

On cancelling, the loader has to do its own bookkeeping, because the comments only promise that a target cleans up on success or failure. I take the URL out of both maps before calling clear, then take the position out of its set. The URLs are collected into a list beforehand, so nothing that runs during clear can upset an iteration over the map. Whether PageBitmapTarget reacts to being cleared still has to be checked, but if it does drop the position itself, the second removal simply finds nothing and causes no further notification.

The listener is told once, after the whole batch, rather than once per page. It receives the entire in-flight map, so intermediate states carry no extra information and would probably only cause needless redraws. The comment on onLoadedListener promises a call for each position, so it has to mention this case. A cancelled page can be requested again at once: its URL is gone from pendingTargets, so the running check fails, and its position is unmarked, so it is added and announced like a fresh one.

Tests should pin down the window first: positions equal to either end survive, their neighbours outside go, another resolution is untouched, and the listener fires once for several cancelled pages and not at all for none. They should also cover a target that completes during into, checking that pendingTargets is empty afterwards and that a following cancellation clears nothing. A last case cancels a page, loads it again and expects a second request. BrochureView still has to call these methods when its window moves, and that can follow separately, since nothing changes for it until it does.

@@ -5,7 +5,8 @@
  * loadedPages, notifies the listener and starts a request into a PageBitmapTarget. That target
  * removes the URL from pendingTargets and runs RemoveLoadedPageAction, which drops the position
  * again and notifies the listener once more. loadRange applies loadPage across a range of
- * positions.
+ * positions. cancelOutside and cancelAll stop requests before their targets report: they drop the
+ * URL and the position themselves and notify the listener once for the whole batch.
  */
 package app.brochure.cache;
 
@@ -32,6 +33,7 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,8 +42,8 @@
 
 public final class PageBitmapLoader {
     /**
-     * Receives the whole in-flight map each time a position is added or removed; null means no
-     * listener.
+     * Receives the whole in-flight map each time a position is added or removed, or once for all
+     * positions cancelled together; null means no listener.
      */
     public Function1<? super Map<ImageResolution, ? extends Set<Integer>>, Unit> onLoadedListener;
     public final BrochureView brochureView;
@@ -57,9 +59,16 @@
     public boolean loadingEnabled;
     /**
      * Glide targets keyed by image URL, so a call for a URL whose request is still running starts
-     * nothing new; entries leave when the target reports success or failure.
+     * nothing new; entries leave when the target reports success or failure, or when the request
+     * is cancelled.
      */
     public final Map<String, SimpleTarget<Bitmap>> pendingTargets;
+    /**
+     * The page each entry of pendingTargets was requested for, under the same URL. A target that
+     * reports leaves only pendingTargets, so an entry without a target there is out of date; such
+     * entries are swept out when the next request is registered.
+     */
+    private final Map<String, PendingPage> pendingPages;
     public final ImageResolution[] resolutions;
     /**
      * Cache consulted before each request; PageBitmapTarget also removes the position's old bitmap
@@ -79,6 +88,7 @@
         NullChecks.checkNotNullExpressionValue(requestManager, "with(appContext)");
         this.glideRequestManager = requestManager;
         this.pendingTargets = new LinkedHashMap<>();
+        this.pendingPages = new LinkedHashMap<>();
         this.loadedPages = new LinkedHashMap<>();
         this.resolutions = ImageResolution.values();
     }
@@ -111,11 +121,9 @@
         // When a bitmap is already cached, no request is made and the in-flight map is left
         // untouched.
         if (!this.sizeCalculator.hasBitmap(position, resolution)) {
-            SimpleTarget<Bitmap> pending = this.pendingTargets.get(url);
-            Request request;
             // A target whose request is missing or complete no longer counts as running, so that
             // URL may be requested again.
-            boolean isRunning = pending != null && (request = pending.getRequest()) != null && !request.isComplete();
+            boolean isRunning = isRunning(this.pendingTargets.get(url));
             if (!isRunning) {
                 Set<Integer> set = this.loadedPages.get(resolution);
                 // The position is added and the listener notified only if it is not already marked
@@ -139,10 +147,13 @@
                 PageBitmapTarget target = new PageBitmapTarget(this, position, resolution, url, onLoaded);
                 RequestBuilder builder = this.glideRequestManager.asBitmap();
                 builder = builder.load(url);
+                // Registered by URL so that later calls for the same URL see the request in
+                // progress, and before the request starts: one that finishes inside into() then
+                // finds its entry to remove and leaves no finished target behind.
+                this.pendingPages.keySet().retainAll(this.pendingTargets.keySet());
+                this.pendingTargets.put(url, target);
+                this.pendingPages.put(url, new PendingPage(position, resolution));
                 ((RequestBuilder) builder.set(HttpGlideUrlLoader.TIMEOUT, 5000)).into(target);
-                // Registered by URL so that later calls for the same URL see the request in
-                // progress.
-                this.pendingTargets.put(url, target);
             }
         }
     }
@@ -167,6 +178,76 @@
         }
     }
 
+    /**
+     * Stops the running requests of one resolution whose position lies outside the range; both
+     * ends of the range are kept. Other resolutions are left alone, since each is loaded over a
+     * range of its own. An empty range stops every request of the resolution. A stopped page may
+     * be requested again at once.
+     */
+    public final void cancelOutside(IntRange range, ImageResolution resolution) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, PendingPage> entry : this.pendingPages.entrySet()) {
+            PendingPage page = entry.getValue();
+            if (page.resolution == resolution && (page.position < first || page.position > last)) {
+                urls.add(entry.getKey());
+            }
+        }
+        cancelRequests(urls);
+    }
+
+    /** Stops every running request, whatever its position and resolution. */
+    public final void cancelAll() {
+        cancelRequests(new ArrayList<>(this.pendingPages.keySet()));
+    }
+
+    /**
+     * Takes the given URLs out of the pending maps and their positions out of the in-flight map,
+     * then notifies the listener once if any position was dropped. The URLs come as a separate
+     * list so that nothing run by clear() can disturb an iteration over the maps.
+     */
+    private void cancelRequests(List<String> urls) {
+        boolean changed = false;
+        for (String url : urls) {
+            PendingPage page = this.pendingPages.remove(url);
+            SimpleTarget<Bitmap> target = this.pendingTargets.remove(url);
+            // Without a target the request has already reported and cleaned up after itself.
+            if (page == null || target == null) {
+                continue;
+            }
+            // Clearing a completed request would release a bitmap that may be in use.
+            if (isRunning(target)) {
+                this.glideRequestManager.clear(target);
+            }
+            Set<Integer> positions = this.loadedPages.get(page.resolution);
+            if (positions != null && positions.remove(Integer.valueOf(page.position))) {
+                changed = true;
+            }
+        }
+        Function1<? super Map<ImageResolution, ? extends Set<Integer>>, Unit> listener = this.onLoadedListener;
+        if (changed && listener != null) {
+            listener.invoke(this.loadedPages);
+        }
+    }
+
+    /** True while the target has a request that is not complete; a null target is not running. */
+    private static boolean isRunning(SimpleTarget<Bitmap> target) {
+        Request request = target != null ? target.getRequest() : null;
+        return request != null && !request.isComplete();
+    }
+
+    /** The position and resolution a pending URL was requested for. */
+    private static final class PendingPage {
+        final int position;
+        final ImageResolution resolution;
+
+        PendingPage(int position, ImageResolution resolution) {
+            this.position = position;
+            this.resolution = resolution;
+        }
+    }
+
     // Second names under which BrochureView drives the loader; each hands on to a member above.
     public Function1<? super Map<ImageResolution, ? extends Set<Integer>>, Unit> getOnLoadingChangedListener() {
         return onLoadedListener;
